The home-screen tests read started activities from Robolectric's queues without always emptying them first. The menu-tap helper clears only the plain queue, never the queue of activities started for a result. So the scanner's request-code check can read an entry left by an earlier tap. The bound-garage panel clicks read whatever is next in the queue, even if the auth screen or the launch left something there. The refused-scan test checks for started activities only once, after both results. Every read should see only what its own action started.

The home-screen tests check which screen an action opens by reading Robolectric's queues of started activities. There are two such queues. The application shadow's `getNextStartedActivity` covers every start. The activity shadow's `getNextStartedActivityForResult` holds only the starts made for a result, together with their request codes. Reading either one takes its oldest entry. So a read is trustworthy only if nothing older is still waiting in that queue.

The `Tap` helper knows this about the plain queue. It loops `getNextStartedActivity` until it returns null, performs the grid click, and returns the next plain entry. It never touches the for-result queue. In `TheMenuSwitchesPagesAndOpensTheOtherScreens`, the test taps 个人中心, 商城, 兑换 and 帮助, then 扫一扫. After that it reads `shadowOf(main).getNextStartedActivityForResult().requestCode` and expects 10. The read returns the oldest for-result entry. Suppose any earlier screen was started with `startActivityForResult`, say the personal-centre screen with some code of its own. Then the read returns that entry and not the scanner's. The assertion would then fail, or it would pass on the wrong start if the codes matched. Either way, the check does not test what it claims to.

The bound-garage test has the same weakness in a different form. It launches `AuthNetMemberActivity`, confirms, waits for it to finish, and launches `MainActivity`. Then it clicks `ll_top_Info`, `ll_fenxiang` and `ll_weixin`. After each click it takes the next plain entry, with no draining at any point. If the auth flow or the launch queued a start, the first read returns that start instead of the garage screen. That stale entry then shifts every later read by one. The test depends on a queue it never cleared.

`AnUnknownOrEmptyScanIsRefused` has a milder gap. It feeds two bad results and asserts once, at the end, that nothing was started. It never looks at the for-result entry the scanner itself left behind. It also cannot say which of the two results started something if one of them did.

The fix belongs in the helpers, since the problem is how reads are taken. I add a `Drain` helper that empties both queues for a given activity. I also add `Started`, which drains, runs a `Runnable`, and returns the next plain entry. `Tap` then becomes a lookup of the button's position followed by `Started` around the grid click. Its behaviour for callers stays the same: it returns the intent the tap started, or null when it started none. The difference is that it also clears the for-result queue beforehand.

One alternative would be to add a second drain loop inside `Tap` and copy both loops before each panel click. That would repeat the same four lines in several places. Wrapping the action in a `Runnable` keeps the rule in one place. It also makes each panel click read as one expression in the test.

`Started` reads right after the action runs, without idling. That is correct only for actions that start their screen synchronously. The panel clicks qualify: the current test already reads the queue immediately after each `performClick`. The grid click in `Tap` also already reads right after `performItemClick`. The scan-success path does not qualify. There the garage screen opens only after the 操作成功 toast, which the test waits for. Wrapping `receiveResult` in `Started` would read before the start happens.

So I leave that path as it is. It is still sound, because `Tap` has just emptied both queues and taken the scanner's plain entry. That leaves the scanner's for-result entry and then the garage start. I only sharpen it: the for-result read now also checks that the entry's `intent` names `CaptureActivity`, not just that the code is 10. I update the comment beside it to say the request code belongs to the scanner because `Tap` emptied both queues.

In the refused-scan test, I first take the scanner's for-result entry and check it is code 10. Then, after each of the two results, I assert that both queues are empty. For the "no such code" result, that happens after waiting for 无法识别的二维码. For the empty result, it happens after the immediate 不可是识别二维码 check. Both results are fed back and both toasts are checked as before. The one final `assertNull` becomes two checks per result, so no check is loosened. The comment about neither result starting an activity now says this is checked after each one.

I also add a test that pins the draining directly. After opening the menu and waiting for six buttons, it taps 帮助 and 个人中心 and checks their components. It taps 去洗车 and expects null from `Tap`, and null from the for-result queue. Both follow from `Tap` emptying the queues before a tap that starts nothing. It then reopens the menu and taps 扫一扫 twice. Each time it checks that the plain entry is the scanner, and that the for-result entry is the scanner with code 10.

Under the old `Tap`, the second scan's for-result read would still have returned its own entry, because each pass takes the scanner's entry and checks the queue is empty. Under the new one, it returns the entry from its own tap. Reopening the menu mirrors `TheMenuSwitchesPagesAndOpensTheOtherScreens`, which calls `showMenu` before tapping. That test also shows that taps keep working after 去洗车 closes the menu.

Here is one worked example. Say 个人中心 were started for a result with some code other than 10. Under the present lines, the scan check would read that entry and report its code, and the assertion of 10 would fail on a correct app. Under the new lines, `Tap(main, "扫一扫")` empties both queues first. The read then yields the scanner's entry, with request code 10 and component `com.zxing.activity.CaptureActivity`.

A second example: say the auth screen's success path queued a start of the home screen. Today `opened` would name `MainActivity` and the `GarageInfoActivity` assertion would fail. With `Started` around the `ll_top_Info` click, the earlier entry is discarded, and `opened` is the garage screen with `MerchantID` equal to `GARAGE`.

Nothing else changes. The names and return values of the existing helpers stay the same, and no assertion is weakened. The header comment at the top of the file says `Tap` drains earlier started activities. I extend it to say both queues are drained, and that panel clicks are read the same way, so the comment stays true.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric with a test backend behind Host. A fixed location is set
  * before launch so the garage page can list nearby garages, and most tests wait for that list
  * before acting. Helpers read the current page from content_frame, the menu grid's button names
- * and the server-side user document. Tap drains earlier started activities so it returns only what
- * its own tap started. The first tests walk through the bar, menu, pages, bound-garage panel,
+ * and the server-side user document. Tap, like every click read through Started, first drains both
+ * queues of started activities (plain and for-result) so reads return only what its own tap
+ * started. The first tests walk through the bar, menu, pages, bound-garage panel,
  * open-order dot and Back; the rest cover no login, a garage without bookings, bad scans and the
  * two-second exit window.
  */
@@ -103,16 +104,34 @@
 		return names;
 	}
 
+	/**
+	 * Empties both queues of started activities: the application's, and the activity's queue of
+	 * activities started for a result. Later reads then see only what comes after this.
+	 */
+	private static void Drain(Activity activity) {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			;
+		while (shadowOf(activity).getNextStartedActivityForResult() != null)
+			;
+	}
+
+	/**
+	 * Drains both queues, runs the action and returns the activity it started, or null when it
+	 * started none. Only for actions that start their activity synchronously.
+	 */
+	private static Intent Started(Activity activity, Runnable action) {
+		Drain(activity);
+		action.run();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	/** Taps the menu grid's button of that name; returns the activity it started, if any. */
 	private static Intent Tap(MainActivity main, String name) {
-		// Empties the queue of started activities first, so the intent returned below is the one
-		// this tap started, or null when it started none.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
-			;
+		// Both queues are emptied first, so the intent returned below is the one this tap started,
+		// or null when it started none, and a later for-result read sees only this tap's start.
 		int n = Menu(main).indexOf(name);
 		assertTrue(name, n >= 0);
-		((GridView) main.findViewById(R.id.more_gridView)).performItemClick(null, n, n);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Started(main, () -> ((GridView) main.findViewById(R.id.more_gridView)).performItemClick(null, n, n));
 	}
 
 	private static BasicBSONObject User() {
@@ -218,8 +237,11 @@
 		Intent scan = Tap(main, "扫一扫");
 		assertEquals(com.zxing.activity.CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		// The scanner is started for a result with request code 10, and the scan result is fed
-		// back against that start.
-		assertEquals(10, shadowOf(main).getNextStartedActivityForResult().requestCode);
+		// back against that start. Tap emptied the for-result queue as well, so this entry is the
+		// scanner's own and not one left by the screens tapped above.
+		org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(com.zxing.activity.CaptureActivity.class.getName(), forResult.intent.getComponent().getClassName());
+		assertEquals(10, forResult.requestCode);
 		// A scan of GARAGE yields a 操作成功 toast and opens that garage's info screen, with the id
 		// passed as MerchantID.
 		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", GARAGE));
@@ -253,20 +275,19 @@
 		assertTrue(Text(main, R.id.sampleView1).matches("1、洗车特惠  【\\d\\d:\\d\\d - \\d\\d:\\d\\d】"));
 
 		// 点商户打开它；分享文字带上这家店
-		main.findViewById(R.id.ll_top_Info).performClick();
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Each click is read through Started, so a start left queued by the auth screen or by the
+		// launch is not taken for the one the click opened.
+		Intent opened = Started(main, () -> main.findViewById(R.id.ll_top_Info).performClick());
 		assertEquals(GarageInfoActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(GARAGE, opened.getStringExtra("MerchantID"));
-		main.findViewById(R.id.ll_fenxiang).performClick();
-		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent share = Started(main, () -> main.findViewById(R.id.ll_fenxiang).performClick());
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		// The share goes through a chooser, and the text sits in the wrapped intent's EXTRA_TEXT,
 		// naming the bound garage.
 		String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("常去【车德尔洗车(天安门店)】"));
-		main.findViewById(R.id.ll_weixin).performClick();
 		assertEquals(com.zalmevex.chedeer.wxapi.WXEntryActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+				Started(main, () -> main.findViewById(R.id.ll_weixin).performClick()).getComponent().getClassName());
 	}
 
 	@Test
@@ -348,13 +369,40 @@
 		MainActivity main = Open(true);
 		main.findViewById(R.id.iv_left_icon).performClick();
 		Intent scan = Tap(main, "扫一扫");
+		// Tap emptied both queues, so the only for-result entry is the scanner's own start.
+		assertEquals(10, shadowOf(main).getNextStartedActivityForResult().requestCode);
 		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "no such code"));
 		// The unknown code's toast is waited for, while the empty result's toast is already there
-		// when checked; neither result starts an activity.
+		// when checked; neither result starts an activity, which is checked after each one.
 		assertTrue(Host.Idle(() -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", ""));
 		assertEquals("不可是识别二维码", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void EachTapReadsOnlyTheScreenItStarted() {
+		MainActivity main = Open(true);
+		main.findViewById(R.id.iv_left_icon).performClick();
+		assertTrue(Host.Idle(() -> Menu(main).size() == 6));
+		// Screens started by earlier taps, for a result or not, stay out of the next tap's reads.
+		assertEquals(HelpImageActivity.class.getName(), Tap(main, "帮助").getComponent().getClassName());
+		assertEquals(UserPersonalInfoActivity.class.getName(), Tap(main, "个人中心").getComponent().getClassName());
+		assertNull(Tap(main, "去洗车"));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// Two scans in a row: each for-result read is the scanner its own tap started.
+		main.getSlidingMenu().showMenu();
+		for (int n = 0; n < 2; n++) {
+			assertEquals(com.zxing.activity.CaptureActivity.class.getName(), Tap(main, "扫一扫").getComponent().getClassName());
+			org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+			assertEquals(com.zxing.activity.CaptureActivity.class.getName(), forResult.intent.getComponent().getClassName());
+			assertEquals(10, forResult.requestCode);
+			assertNull(shadowOf(main).getNextStartedActivityForResult());
+		}
 	}
 
 	@Test
